The load-more footer always draws its dots and its "no more data" line in a fixed grey, and the text is fixed too. A refresh layout that sets primary and accent theme colours gets a footer that ignores them, and an app has no way to pick its own colour or wording. The footer should follow the layout's accent colour by default. Callers should also be able to set a colour themselves with setAccentColor and the text with setNoMoreText, both chainable from the footer creator. A colour set by hand should not be overridden by the theme.

Right now the constructor fixes both colours to the literal 0xFF999999, once on mPaint and once on mNoMoreView's text colour, and sets the text to a fixed string. Nothing after construction touches either one. The footer is installed globally through the default footer creator lambda in the application class, so every list in the app shows the same grey dots and the same sentence, whatever screen it sits in.

The refresh layout has its own way of handing colours to its parts: it calls setPrimaryColors on the header and footer with the primary colour first and the accent colour second. This class does not override that method, so the call probably ends in the base component and changes nothing visible here. That is the real gap. A layout styled with an accent colour gets a matching header but a grey footer.

I want two things. First, the footer should react to setPrimaryColors, the hook the library already offers, so a themed layout needs no extra code. Second, there should be a direct way to set the colour and the wording, because the creator lambda is the natural place for an app to configure the footer. Both setters return the footer itself, so the lambda can stay a single expression. For example, new SmartBallPulseFooter(context).setAccentColor(color) still satisfies the footer creator interface because the return type is the footer class.

I considered two separate setters, one for the dots and one for the text colour. The footer only ever shows one of the two at a time: dispatchDraw returns before drawing dots when mNoMoreData is true, and setNoMoreData swaps the text's visibility. So a single colour that serves both keeps them consistent and matches the single accent colour the layout provides. I also considered using the primary colour as the footer's background. That would change how the footer looks today in any layout that sets only a primary colour, which is more than this task asks for, so I only read the accent colour.

The order of precedence matters. If an app calls setAccentColor in the creator and the layout later pushes its theme colours, the theme must not silently replace the chosen colour. A boolean, mColorFixed, records that a colour was set by hand, and the setPrimaryColors override skips the update when it is set. Both paths go through one private helper that sets the paint colour, sets the text colour and calls invalidate(), so the next dispatchDraw picks up the new paint straight away. If loading is under way, dispatchDraw keeps invalidating each frame anyway.

Edge cases for setPrimaryColors: the varargs array can be empty or hold only a primary colour. In that case there is no accent to use and the footer keeps whatever colour it has. Index 1 is read only when the length is greater than 1. A null array is guarded too, since varargs can be called with null explicitly. setNoMoreText passes its argument straight to the TextView, so it accepts anything TextView.setText accepts, and a null simply shows an empty line. The gravity, size and centring of the text are untouched.

To keep the default in one place, the grey becomes a DEFAULT_COLOR constant that the constructor uses for both the paint and the text. The value stays 0xFF999999, so a footer nobody configures looks exactly as it does now. The header comment at the top of the file says the footer draws three grey dots. That is no longer always true, so it needs a short qualifier. The ColorInt annotation comes from androidx.annotation, the same package as the NonNull the file already imports, so adding that import brings in no new dependency.

Two examples. Take a layout whose theme passes a primary of 0xFFFFFFFF and an accent of 0xFFFF5722. Today the dots draw with 0xFF999999 and the text stays grey. With the change, setPrimaryColors reads 0xFFFF5722 and both the dots and the no-more-data text use it. Now take a footer built with setAccentColor(0xFF00AA00) that then receives the same theme call. mColorFixed is true, so the override returns without touching anything, and the dots stay 0xFF00AA00. With only setNoMoreText("已经到底了"), the colour stays at the default grey and only the sentence changes.

Nothing existing changes for the caller that builds the footer with just a context. The constructor signature is the same, the default colour and text are the same, and the existing test that checks the layout's footer is an instance of this class still holds. The animation logic in dispatchDraw, onStartAnimator, onFinish and setNoMoreData is left alone, because colour and text are independent of the timing and scale calculation.

A test should pin down four things: that calling setPrimaryColors with two colours changes the text colour of the first child view to the second colour; that the same call after setAccentColor leaves the hand-set colour in place; that a one-element or empty array leaves the default 0xFF999999; and that setNoMoreText changes the text the child shows. The paint is private, so the TextView's current text colour is the easiest way to observe the shared colour from a test.

@@ -1,6 +1,7 @@
 /*
- * A load-more footer for SmartRefreshLayout that draws three grey dots in its centre and shows a
- * line of text once there is no more data. onStartAnimator starts the clock. dispatchDraw works
+ * A load-more footer for SmartRefreshLayout that draws three dots in its centre (grey unless an
+ * accent colour is set or passed in by the layout's theme) and shows a line of text once there is
+ * no more data. onStartAnimator starts the clock. dispatchDraw works
  * out each dot's size from the elapsed time and asks for another frame while loading. onFinish and
  * setNoMoreData stop the animation. mLoading, mNoMoreData and mStartTime are the state these calls
  * share.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -27,23 +29,27 @@
  */
 public class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final int DEFAULT_COLOR = 0xFF999999;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView mNoMoreView;
     private final float mRadius;
     private boolean mLoading;
     private boolean mNoMoreData;
     private long mStartTime;
+    // Set once a colour is chosen by hand; theme colours from the refresh layout are then ignored.
+    private boolean mColorFixed;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
         mRadius = dp(4);
-        mPaint.setColor(0xFF999999);
+        mPaint.setColor(DEFAULT_COLOR);
         setMinimumHeight((int) dp(60));
 
         mNoMoreView = new TextView(context);
         mNoMoreView.setText("没有更多数据了");
         mNoMoreView.setTextSize(13);
-        mNoMoreView.setTextColor(0xFF999999);
+        mNoMoreView.setTextColor(DEFAULT_COLOR);
         mNoMoreView.setGravity(Gravity.CENTER);
         mNoMoreView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -53,6 +59,39 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the dots and of the no-more-data text. Once set, the refresh layout's
+     * theme colours no longer replace it.
+     */
+    public SmartBallPulseFooter setAccentColor(@ColorInt int color) {
+        mColorFixed = true;
+        applyColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text shown once there is no more data.
+     */
+    public SmartBallPulseFooter setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+        return this;
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // The refresh layout passes its primary colour first and its accent colour second. Only
+        // the accent colour is used, and only while no colour has been set by hand.
+        if (!mColorFixed && colors != null && colors.length > 1) {
+            applyColor(colors[1]);
+        }
+    }
+
+    private void applyColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        mNoMoreView.setTextColor(color);
+        invalidate();
     }
 
     @Override
